The horizontal pull-to-refresh layout only works with exactly one content child, but it does not say so when it is misused. A second child declared in XML is silently ignored and left sitting over the content. Before setup has finished, a leftward drag can be claimed and then crash, or be swallowed with nothing happening. Misconfiguration should fail clearly, and unready states should leave touches alone.

Setup is deferred with post. The runnable takes getChildAt(0) as contentView, adds the refresh and load-more views, and then builds offsetAnimator. The only check for "one child" is in the addView(View) overload. XML children probably come in through the addView(View, LayoutParams) path, so that check never runs for them. A layout that declares two children is accepted quietly. Only child 0 is shifted by the drag. The second child stays where the FrameLayout put it, drawn over the content, and the layout looks broken for no stated reason.

The touch path also assumes setup is complete. onInterceptTouchEvent claims any move more than 10px left of downX once canContentScrollLeft is false. canContentScrollLeft is also false when there is no content. After a claim, ACTION_MOVE writes to refreshAnimatorView and ACTION_UP calls offsetAnimator.setFloatValues. Two cases go wrong. If contentView was set through addView(View) and a touch arrives before the posted runnable has run, refreshAnimatorView is still null and the move throws a bare NullPointerException. If the layout has no child, setupAnimator returns early. The layout still steals the gesture from whatever is underneath and does nothing with it.

For the misconfiguration I throw an IllegalStateException in the runnable when getChildCount() is above 1. The message starts with the existing tag and gives the count. That check sits exactly where the child is chosen, so it is the natural place. I do not touch the existing addView message or its check; its behaviour stays as it is. I also leave the zero-child case alone rather than throwing for it. An empty layout is harmless apart from the stolen gesture, and the comment on setupAnimator still describes that case correctly.

For the unready state, I do not add a null check at each dereference. offsetAnimator is the last thing setup builds, so its presence means the refresh and load-more views exist too. The move branch of onInterceptTouchEvent will not claim a drag while it is null, and onTouchEvent falls back to the FrameLayout default while it is null. The second check covers the case where this view handled the down itself. Claiming a drag that can never spring back is the real fault, so refusing the claim is the correct behaviour, not merely a way to avoid the crash.

Two examples. A layout with a RecyclerView and a TextView today shows the TextView fixed on top of a sliding list. After the change it fails at the first frame with "PullHorizontalRefreshLayout expects a single horizontally scrolling child but found 2 children; wrap them in one container". An empty layout receiving a 50px leftward move today returns true from the intercept and drops the gesture. After the change the intercept returns the default, and the event continues as if the layout were not there. Tests should cover both examples. They should also cover a touch sequence delivered before the post has run: it must not throw, and contentView's translationX must stay at 0. A single-child layout must still intercept and spring back exactly as before.

@@ -138,6 +138,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Only child 0 becomes the content; a further XML child would stay laid over it and
+                // never be shifted, so more than one child is reported instead of ignored.
+                int childCount = getChildCount();
+                if (childCount > 1) {
+                    throw new IllegalStateException(tag + "expects a single horizontally scrolling child but found "
+                            + childCount + " children; wrap them in one container");
+                }
                 contentView = getChildAt(0);
                 addRefreshView();
                 addLoadMoreView();
@@ -225,8 +232,10 @@
                 return super.onInterceptTouchEvent(motionEvent);
             case MotionEvent.ACTION_MOVE:
                 // The layout takes over only when the finger is more than 10px left of the down
-                // point and the content can't scroll further toward its end.
-                if (motionEvent.getX() - downX >= -10.0f || canContentScrollLeft()) {
+                // point and the content can't scroll further toward its end. Without the animator
+                // (no content child, or the deferred setup has not run yet) a claimed drag could
+                // never spring back, so it is left to the child.
+                if (null == offsetAnimator || motionEvent.getX() - downX >= -10.0f || canContentScrollLeft()) {
                     return super.onInterceptTouchEvent(motionEvent);
                 }
                 setScrollState(true);
@@ -239,6 +248,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.refreshing) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // The animator is built last in setup, so until it exists the refresh and load-more views
+        // may be missing too; a drag or release would fail on them, so default handling is used.
+        if (null == this.offsetAnimator) {
             return super.onTouchEvent(motionEvent);
         }
         switch (motionEvent.getAction()) {
